On Linux, JVM arguments can be found only through the jps tool. A process that jps does not list, for example one started with -XX:-UsePerfData, yields nothing. Worse, when jps lists the pid but prints only an "information unavailable" notice, the words of that notice come back as if they were arguments.

When jps gives no usable answer on Linux, the arguments should still be found from what the system knows about the process, in jps order: pid, main name, program arguments, JVM options. An "unavailable" notice must never be returned as arguments, on any platform. Usable jps answers stay as they are.

The Linux branch of the lookup consists of a single call: it returns whatever `getVMArgumentsByOriJps(pid)` returns. If jps prints no line for the pid, the answer is null and nothing else is tried. That makes the whole lookup depend on one tool seeing the process, although on Linux the operating system itself publishes the command line of every process.

There are ordinary reasons for jps to miss a live JVM. It discovers processes through the performance data files that each JVM writes to a temporary directory. A JVM started with -XX:-UsePerfData writes none, and one with a private temporary directory writes them where jps does not look. A runtime installed without the development tools has no jps at all. In all of these the process is running and its options are plainly on its command line.

The second problem is in the matching step. A line is accepted as soon as its first token equals the pid, and the whole token list is returned. But jps can know a pid without being able to read the process, and then it prints the pid followed by a notice such as `-- process information unavailable`. The first token still matches, so the notice passes for arguments.

Take pid 4120 and the line `4120 -- process information unavailable`. Assuming the tokenizer splits on whitespace, as the example in the comment suggests, the present code returns [4120, --, process, information, unavailable]. A caller cannot tell this from a real answer except by knowing the wording. I know that `ServerOperationRule` returns these lists directly, so the false answer travels on into the rule. With the new check the parser returns null for that line, which already means that nothing was found.

The notice can also come late. jps may print the main name first and then fail on the options, giving something like `4120 Main -- jvm args information unavailable`. I therefore match the raw line with a pattern anchored at its end: two dashes, some lowercase words, then `information unavailable`. Checking only that the second token is `--` would miss this form. An ordinary argument list ending in exactly that phrase is so unlikely that I accept the risk.

For the fallback I read `/proc/<pid>/cmdline`. The obvious alternative is to run `ps` and parse its output, but that means another process to start, watch and clean up, and its output joins arguments with spaces so that boundaries are lost. The proc file separates arguments with NUL characters, so a path with a space in it stays one element. It is also normally readable for processes of other users, which is one of the cases where jps falls short.

I keep jps first instead of going to proc straight away. Where jps gives a usable line today, callers must keep getting that same list, and the two sources do not word everything alike. Proc shows launcher switches such as `-cp` and `-jar` exactly as typed, while jps reports what the JVM recorded and probably leaves some of them out. Options that arrive through environment variables are not on the command line either. As a fallback for null, these differences cost nothing.

The order needs care. The command line puts JVM options before the main class and program arguments after it, whereas `jps -mv` prints the pid, the main name, the program arguments and then the JVM options. I rebuild the jps order so that a consumer that looks at positions is not surprised. Suppose pid 4120 runs `/usr/bin/java -Xmx2g -cp /opt/lib/a.jar org.Main start` and jps does not list it. The present Linux branch gives null; the new one gives [4120, Main, start, -Xmx2g, -cp, /opt/lib/a.jar].

The name is `Main` and not `org.Main` because jps without its `-l` switch prints the short class name. The comment in the matching loop uses `org.Main` in its example, which does not fit the `-mv` call, so I correct it while I am changing that comment. For a `-jar` launch I keep the file name whole, since cutting at the last dot would turn `app.jar` into `jar`.

Finding the main class means knowing where the options end. The first argument without a leading dash is the launch target, except when it is the value of the option before it, as with `-cp` or `--add-opens`. I need a small set of those options. `-jar`, `-m` and `--module` need no special treatment, because the next argument without a dash is the target there too. The joined form `--module=` hides the target inside the option itself, so I give up on it and return null.

I also return null when the target is missing or starts with `@`. An argument file holds options that the command line does not show, and a partial list could make a rule judge a setting to be absent when it is set. A missing target is suspicious as well: some older kernels cut this file at one page, and a very long class path can use that up. Since the options come first, finding a target means that every option before it was read.

Two more cases must stay null. A pid that belongs to something other than a `java` executable is not a Java process, so I check the file name of the first argument. A zombie or kernel thread has an empty command line, which fails the same check. If the proc directory does not exist, the process is gone and I return quietly; if reading fails halfway, I log a warning and return null, in the style of the other failure paths.

An exception while preparing the jps call should not block the fallback either. At present such a throwable leaves the Linux branch and probably ends as null further up. I catch it in the Linux route with the same kind of warning, then go on to proc. Windows gets no new source here; it only shares the stricter parser, so a notice for the wanted pid becomes null there too.

A test should pin the parser with three lines for pid 4120: a normal one returned unchanged, and the two notices, bare and after a main name, both giving null. For the fallback, the `org.Main` command line above, a `-jar /opt/app.jar` launch, an `@` file, a non-java executable and empty content cover the branches. A Linux-only test could start a child JVM with -XX:-UsePerfData and check that its -Xmx option comes back after the program arguments.

@@ -3,7 +3,9 @@
  * the output line whose first token equals the pid. captureResinVMArguments takes the pid from
  * PidHelper. captureVMArguments turns the error pid and any failure into null. getVMArgumentsByJps
  * picks the route by operating system. On Windows a guess held by PidHelper chooses which of two
- * routes is tried first, and a successful fallback flips that guess for later calls.
+ * routes is tried first, and a successful fallback flips that guess for later calls. On Linux the
+ * command line under /proc is read when jps gives no usable line for the pid, and its arguments are
+ * put into the order of the jps output: pid, main name, program arguments, JVM options.
  */
 package weaver.monitor.rule.common.serverOperation;
 
@@ -13,7 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -27,6 +33,18 @@
 
 	private static final PidHelper PID_HELPER = PidHelper.getInstance();
 
+	// The notice jps prints when it knows a pid but cannot read the process, for example
+	// "4120 -- process information unavailable". It can also follow the main name.
+	private static final Pattern JPS_UNAVAILABLE = Pattern.compile(" -- [a-z ]+ information unavailable\\s*$");
+
+	// Options of the java launcher that take the next argument as their value.
+	private static final Set<String> OPTIONS_WITH_VALUE = new HashSet<String>(Arrays.asList(
+			"-cp", "-classpath", "--class-path",
+			"-p", "--module-path", "--upgrade-module-path",
+			"--add-modules", "--limit-modules", "--patch-module",
+			"--add-reads", "--add-exports", "--add-opens",
+			"--enable-native-access", "--source"));
+
 	private JpsHelper () {}
 
 	private static class JpsHelperHolder {
@@ -57,7 +75,7 @@
 
 	private List<String> getVMArgumentsByJps(int pid) throws Throwable {
 		if (SystemUtils.IS_OS_LINUX) {
-			return getVMArgumentsByOriJps(pid);
+			return getVMArgumentsOnLinux(pid);
 		}
 
 		if (SystemUtils.IS_OS_WINDOWS) {
@@ -95,6 +113,21 @@
 		return null;
 	}
 
+	private List<String> getVMArgumentsOnLinux(int pid) {
+		List<String> vmArgs = null;
+		try {
+			vmArgs = getVMArgumentsByOriJps(pid);
+		} catch (Throwable t) {
+			logger.warn("get VM Arguments by jps error, pid: {}, msg: {}", pid, t.getMessage());
+		}
+
+		if (vmArgs != null) {
+			return vmArgs;
+		}
+		// jps misses processes without readable performance data, /proc still knows them.
+		return getVMArgumentsByProc(pid);
+	}
+
 	private List<String> getVMArgumentsByOriJps(int pid) throws Throwable {
 		ProcessBuilder jpsBuilder = new ProcessBuilder();
 		// jps runs in the web app root with this process's full environment and with stderr merged
@@ -116,6 +149,69 @@
 
 	private List<String> getVMArgumentsByPstoolsJps(int pid) throws Throwable {
 		return null;
+	}
+
+	private List<String> getVMArgumentsByProc(int pid) {
+		File cmdlineFile = new File("/proc/" + pid + "/cmdline");
+		if (!cmdlineFile.exists()) {
+			return null;
+		}
+
+		InputStream input = null;
+		try {
+			input = new FileInputStream(cmdlineFile);
+			// The length of a /proc file is reported as 0, so the stream is read to its end.
+			return parseCmdline(pid, new String(IOUtils.toByteArray(input)));
+		} catch (Throwable t) {
+			logger.warn("get VM args from proc error, pid: {}, msg: {}", pid, t.getMessage());
+			return null;
+		} finally {
+			IOUtils.closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Turns the NUL separated command line of a java process into the token order of jps -mv.
+	 * Returns null if it is not a java process or if its options cannot be read completely.
+	 */
+	private List<String> parseCmdline(int pid, String cmdline) {
+		String[] args = cmdline.split("\0");
+		if (args.length == 0 || !"java".equals(new File(args[0]).getName())) {
+			return null;
+		}
+
+		List<String> vmArgs = new ArrayList<String>();
+		int index = 1;
+		while (index < args.length && args[index].startsWith("-")) {
+			String option = args[index++];
+			if (option.startsWith("--module=")) {
+				// The launch target is hidden in the option, so the end of the options is unknown.
+				return null;
+			}
+			vmArgs.add(option);
+			if (OPTIONS_WITH_VALUE.contains(option) && index < args.length) {
+				vmArgs.add(args[index++]);
+			}
+		}
+
+		// Without a launch target the command line may be cut off, and an @file holds options
+		// that are not shown here. A partial list would be misleading in both cases.
+		if (index >= args.length || args[index].startsWith("@")) {
+			return null;
+		}
+
+		List<String> ps = new ArrayList<String>();
+		ps.add(String.valueOf(pid));
+		ps.add(getShortName(args[index++], vmArgs.contains("-jar")));
+		ps.addAll(Arrays.asList(args).subList(index, args.length));
+		ps.addAll(vmArgs);
+		return ps;
+	}
+
+	// Like jps without -l: the file name of a jar, or the class name without its package.
+	private String getShortName(String target, boolean isJar) {
+		String name = new File(target).getName();
+		return isJar ? name : name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	private File getOutputFile(int type) {
@@ -178,10 +274,13 @@
 		while ((line = brJps.readLine()) != null) {
 			List<String> ps = HelperUtil.parseLine(line);
 			if (ps != null && ps.size() > 0) {
-				// Example: for pid 4120, a line tokenized as [4120, org.Main, -Xmx2g] matches, and
-				// the whole token list, pid included, is returned. If no line matches, the result
-				// is null.
+				// Example: for pid 4120, a line tokenized as [4120, Main, -Xmx2g] matches, and
+				// the whole token list, pid included, is returned. If no line matches, or the
+				// matching line only says that the information is unavailable, the result is null.
 				if ((new Integer(pid)).toString().equals(ps.get(0))) {
+					if (JPS_UNAVAILABLE.matcher(line).find()) {
+						return null;
+					}
 					// 找到对应的进程
 					return ps;
 				}
